A cache record stores when its result was saved and how long it stays valid, but it cannot answer whether it is still valid. Every place that reads a cached result has to redo the arithmetic with the raw input time and duration. Each one also has to decide alone what an unstamped record, a zero duration or a clock that has gone back should mean. The record should be able to say, for a given moment, whether it has expired, when it expires and how much validity is left. The answers should be the same for every caller.

The bean holds two long fields that together describe a lifetime. durationTime is commented as the valid time, and inputTime is the moment the result was stored. Callers set inputTime with System.currentTimeMillis() when they store a response, and they pass durations such as 43200000L and 86400000L to the constructors. Both fields are therefore in milliseconds. The header comment says plainly that nothing in the class computes expiry from these two values, and that is true: the only behaviour is getters, setters and toString.

The effect is that the rule for "is this cached result still usable" lives outside the class. The main activity reads getInputTime and does its own sums, and the HTTP layer reads getDurationTime on its own. Each of these sites probably gets the usual case right. But the class that owns the data gives no single answer to questions like "what if inputTime was never set?" Every constructor leaves it at 0. That makes it a real case: a record built with new BaseCacheBean(hospitalId, 43200000L) has inputTime 0 until someone stamps it.

I want three questions answered in one place: the absolute moment the record stops being valid, the milliseconds it has left at a given time, and a yes/no expiry test at a given time. Two of them take the current time as an argument, and none of the three reads the clock. That keeps them deterministic and easy to test, and callers already pass System.currentTimeMillis() around.

The shape of the methods matters because of how the bean may be serialized. The storage helper works off the annotated fields. But the bean may also go through a JSON library somewhere in the HTTP layer, and a no-argument isExpired() or getExpireTime() would look like a new bean property there. That would quietly add an "expired" or "expireTime" key to any JSON produced from a record. So the expiry test and the remaining time take a now parameter, and the expiry moment is named expiresAt rather than getExpiresAt. None of them looks like a property, and no stored format changes. The fields, their annotations and the existing accessors stay exactly as they are.

Some edge cases need a decision. The first is an unstamped record, with inputTime of 0 or below. It has no meaningful expiry moment, so expiresAt returns -1. I hold that value in a private static constant so the sentinel has one name inside the class. For such a record, isExpired reports true and remainingTime reports 0. A record that was never stored should never be trusted as fresh.

The second is a durationTime of 0 or below. It is the default whenever the no-argument constructor is used. I treat it as no validity at all: expiresAt returns inputTime itself, so isExpired is already true at the moment of storage. The other choice would be to read 0 as "never expires". That would turn a forgotten setter into a result that is cached forever, which is the worse failure.

The third is overflow. inputTime plus durationTime could wrap to a negative number if someone passes a very large duration, for example Long.MAX_VALUE as a "keep forever". A wrapped sum would be less than any now and would look expired at once. So expiresAt checks durationTime against Long.MAX_VALUE minus inputTime and caps the result at Long.MAX_VALUE.

The fourth is the clock going back. Then now can be earlier than inputTime. A plain "now >= expiresAt" test would say not expired, and the remaining time would come out larger than the whole duration. I treat now < inputTime as expired, so a record stamped under a clock we no longer agree with gets refreshed instead of trusted.

remainingTime is written in terms of isExpired. Whenever it subtracts, expiresAt is strictly greater than now, and now is at least inputTime, which is positive. The difference is therefore positive and cannot overflow, even when expiresAt has been capped.

Some concrete values. Take inputTime 1000000 and durationTime 43200000. expiresAt gives 44200000. At now 44199999, isExpired is false and remainingTime is 1. At now 44200000, isExpired is true and remainingTime is 0, because the boundary counts as expired. A fresh record from the two-argument constructor with 43200000 has inputTime 0. Today a caller computing 0 + 43200000 against the current time gets a result that depends on how it wrote the comparison. With these methods, expiresAt is -1, isExpired is true for any now, and remainingTime is 0. At now 500000, which is before the stamp at 1000000, isExpired is true.

There is one compatibility point to check. The class is Serializable and declares no serialVersionUID, and new public methods change the computed default one. That only matters if instances are written with Java serialization and read back by a different build. The storage helper probably persists the annotated columns instead, and in-process uses such as passing the object between components are unaffected. Nothing else changes for existing callers. Every getter and setter keeps its signature and behaviour, toString prints the same fields, and the constructors still leave inputTime at 0. The header comment currently says nothing computes expiry, so I rewrite it. The comment on the two long fields also gains the unit and the meaning of an unset inputTime.

Tests should pin down each boundary. Not expired one millisecond before expiresAt and expired exactly at it. Expired for inputTime 0, with expiresAt -1 and remainingTime 0. Expired at the moment of storage for durationTime 0. Expired when now lies before inputTime. expiresAt capped at Long.MAX_VALUE for a huge duration, with remainingTime still positive and not wrapped. A serialization check should also confirm that turning a record into JSON still yields only the existing keys, which guards the choice to keep these methods out of the bean-property shape.

@@ -2,8 +2,9 @@
  * Carries one cache record: an id, a cacheId, the stored result text, uploaded data, a duration
  * and an input time, a cache-and-http flag and an int apiHttp value. Each field carries an
  * annotation holding its own name as a string. CacheManager passes these objects to its storage
- * helper and, in saveOrUpdate, looks them up by id. Nothing here computes expiry from inputTime
- * and durationTime; the fields are plain state with no checks.
+ * helper and, in saveOrUpdate, looks them up by id. Expiry is worked out here from inputTime and
+ * durationTime, both in milliseconds, through expiresAt, remainingTime and isExpired; the setters
+ * still store plain state with no checks.
  */
 package com.peltania.cache;
 
@@ -31,6 +32,9 @@
     private String resultJson;//返回的结果集
     /**
      * Both long fields default to 0 when not given; no constructor sets inputTime.
+     * Both are in milliseconds: durationTime is the span the result stays valid and inputTime is
+     * the System.currentTimeMillis() stamp taken when the result was stored. An inputTime of 0
+     * means the record has never been stamped.
      */
     @a(a = "durationTime")
     private long durationTime;//有效时间
@@ -48,6 +52,11 @@
      */
     @a(a = "apiHttp")
     private int apiHttp;
+
+    /**
+     * Returned by expiresAt when inputTime has never been set, so no expiry can be worked out.
+     */
+    private static final long NOT_STORED = -1L;
 
 
     public BaseCacheBean(String cacheId, long durationTime, boolean isCacheAndHttp) {
@@ -136,6 +145,36 @@
         this.inputTime = inputTime;
     }
 
+    /**
+     * Returns the millisecond time at which this record stops being valid, or -1 when inputTime
+     * has never been set. A durationTime of 0 or less gives inputTime itself, so such a record is
+     * already due the moment it is stored. The sum is capped at Long.MAX_VALUE rather than
+     * wrapping round to a negative value.
+     */
+    public long expiresAt() {
+        if (inputTime <= 0) {
+            return NOT_STORED;
+        }
+        if (durationTime <= 0) {
+            return inputTime;
+        }
+        if (durationTime > Long.MAX_VALUE - inputTime) {
+            return Long.MAX_VALUE;
+        }
+        return inputTime + durationTime;
+    }
+
+    /**
+     * Returns how many milliseconds this record stays valid after now, or 0 when it is already
+     * expired or was never stored.
+     */
+    public long remainingTime(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return expiresAt() - now;
+    }
+
     public String getUpLoadData() {
         return upLoadData;
     }
@@ -155,4 +194,17 @@
     public void setCacheAndHttp(boolean cacheAndHttp) {
         isCacheAndHttp = cacheAndHttp;
     }
+
+    /**
+     * Tells whether this record is no longer valid at the given millisecond time. A record that
+     * was never stamped, or whose inputTime lies after now because the clock has gone back, counts
+     * as expired so the caller fetches fresh data instead of trusting it.
+     */
+    public boolean isExpired(long now) {
+        long end = expiresAt();
+        if (end == NOT_STORED || now < inputTime) {
+            return true;
+        }
+        return now >= end;
+    }
 }
